The abnormal blood-sugar, temperature and heart-rate alert rows can show wrong data. When an alert arrives without a test time or without a reading, the row keeps whatever time, label and value a previously bound alert left in the reused view. A blood-sugar title can end up sitting next to a heart-rate label and number. Every alert row should show its own label, and it should show a clear placeholder for a missing time or reading.

The three types are also spelled out separately in two places. Adding or adjusting one type means touching both consistently.

This delegate renders three notification types in one layout. In `isForViewType`, the type strings `notify_sys_bs_abnormal`, `notify_sys_temp_abnormal` and `notify_sys_hr_abnormal` are compared one after another. `convert` then repeats the same three comparisons in an if/else-if chain. Each branch reads the "Value" key, sets `tv_unit` to a two-line label through `setBPValues`, sets `tv_value` to the reading, and calls `ToolsUtils.setLevelIcon`. The branches differ only in the label string, and the comment above the chain already says so.

The real weakness is in what happens when data is missing. The time is written only `if (timeObj != null)`. The label and the reading are written only `if (Value != null)`. The delegate works with a `ViewHolder` from a recycler adapter, so the views are reused across positions. When a row is bound for an alert with no "TestTime", `tv_time` keeps the previous occupant's text. When there is no "Value", both `tv_unit` and `tv_value` keep the previous occupant's label and number. The title, by contrast, is always rewritten from `item.getText()`.

Here is a concrete case. Suppose a heart-rate alert with Value 120 was bound to a view, and that view is then reused for a blood-sugar alert whose params lack "Value". Today the row shows the blood-sugar title in red next to "心率:" and "120". That is a wrong reading presented as fact. If both alerts have their data, say a blood-sugar alert with TestTime "2020-01-01 08:00" and Value 7.8, the row shows "检测时间:2020-01-01 08:00", the 血糖 label and "7.8". That case must stay exactly the same.

The fix I want is to make every bind write every view. For the time, a missing "TestTime" becomes "检测时间:--" rather than leaving the old text. For the reading, the label always comes from the type alone, so it is written unconditionally. `tv_value` gets the reading or "--". For the reused view above, the blood-sugar alert without a value now shows the 血糖 label with "(单位:mmol/L)" shrunk on the second line, and "--" as the value. The placeholder lives in one constant so both places use the same text.

The duplication is the second part of the change. The lines themselves suggest the shape: a table from type to label. I will hold it in a static map built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. I use a `LinkedHashMap` so the entries read in the order the old chain had. `isForViewType` becomes a `containsKey` lookup. `convert` does a single `get` and runs one body. With this, a type cannot be accepted by `isForViewType` and then silently produce no label in `convert`, because both read the same keys. `getType()` returning null is safe: `containsKey(null)` on a `LinkedHashMap` simply answers false, as the old `equals` calls did.

I considered keeping the chain and just adding else-branches that write placeholders. That would triple the placeholder code and leave the two lists of type strings to drift apart. A small enum was another option. It would be more ceremony than three string pairs need, and it would change nothing visible. The map keeps the type strings exactly as the server sends them, with no new protocol, and the labels stay character for character as before.

`setLevelIcon` was called in every branch. It is now called once inside the `label != null` block. Every item that reaches `convert` through this delegate passes `isForViewType`, so the label is never null in practice and the icon is still always applied. The null check stays so that a direct call with a foreign type does nothing. That matches what the old chain did for an unknown type. The checkbox handling after the block is untouched, and so is the red title.

`setBPValues` has a latent failure that its own Javadoc admits. If the label has no "(", `indexOf` returns -1 and `setSpan` throws. With the labels now in a table, that contract deserves to be enforced rather than just documented. When there is no "(", I will return the builder without a span, so the label shows at its normal size instead of crashing the bind. For the three existing labels nothing changes. For "血糖:\n(单位:mmol/L)" the "(" is still at index 4, and the span still runs from there to the end at 12 dp. The Javadoc needs to change to describe the fallback instead of the failure.

The file header says the reading and time come from the two keys and the type picks the label. It should also say that missing values show a placeholder, so I will extend it by a sentence. The imports need `Collections` and `LinkedHashMap` from `java.util`; `Map` is already imported.

There are edge cases to keep in mind. A "Value" that is present but holds an empty string still shows as empty, because I only substitute for null, as the old null check did. A `TestTime` of any non-null object is still concatenated through its `toString`, just as before. No caller needs to change. The class name, the layout id and the two interface methods stay the same, and no other file refers to the private helpers.

A test should bind the same holder twice. The first bind is a heart-rate alert with Value 120 and a TestTime. The second is a blood-sugar alert with empty params. The test should assert that `tv_time` reads "检测时间:--", `tv_unit` starts with "血糖:" and `tv_value` reads "--". Another test should show that a full blood-sugar alert still renders "7.8" with the 12 dp span starting at index 4. A third should show that `isForViewType` accepts exactly the three known types and rejects a null type.

@@ -2,7 +2,8 @@
  * Renders blood-sugar, temperature and heart-rate abnormal alerts, each a single reading under a
  * two-line label. The title is the first line of the message text in red; the test time and the
  * reading come from the "TestTime" and "Value" keys of the parameter map, and the message type
- * picks the label. The level icon and selection checkbox are applied last.
+ * picks the label. A missing time or reading is shown as a placeholder so a reused row never keeps
+ * an earlier alert's values. The level icon and selection checkbox are applied last.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -16,14 +17,34 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
 
+    /**
+     * Label shown beside the reading for each message type this delegate renders. Both
+     * isForViewType and convert read this table, so a type is either fully supported or not at all.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("notify_sys_bs_abnormal", "血糖:\n(单位:mmol/L)");//血糖异常
+        labels.put("notify_sys_temp_abnormal", "体温:\n(单位:摄氏度)");//体温异常
+        labels.put("notify_sys_hr_abnormal", "心率:\n(单位:次/分钟)");//心率异常
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Shown in place of a missing test time or reading.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        // Three types share this layout, and convert branches on the same strings.
-        return "notify_sys_bs_abnormal".equals(item.getType()) || "notify_sys_temp_abnormal".equals(item.getType()) || "notify_sys_hr_abnormal".equals(item.getType());
+        return LABELS.containsKey(item.getType());
     }
 
     @Override
@@ -32,36 +53,18 @@
         holder.setText(R.id.tv_title, item.getText().split("\\n")[0]);
         holder.setVisibleOrGone(R.id.tv_info, false);
 
+        // Always written, so a reused row never keeps the previous item's time.
         Object timeObj = getParamsFromKey("TestTime", item);
-        if (timeObj != null) {
-            holder.setText(R.id.tv_time, "检测时间:" + timeObj);
-        }
+        holder.setText(R.id.tv_time, "检测时间:" + (timeObj != null ? timeObj : EMPTY_VALUE));
 
-        // All three branches read the same "Value" key and differ only in the label text.
-        if ("notify_sys_bs_abnormal".equals(item.getType())) {//血糖异常
-            Object Value = getParamsFromKey("Value", item);
-
-            if (Value != null) {
-                // The newline puts the parenthesised unit on its own line, which setBPValues then
-                // shrinks.
-                holder.setText(R.id.tv_unit, setBPValues("血糖:\n(单位:mmol/L)"));
-                holder.setText(R.id.tv_value, Value.toString());
-            }
-            ToolsUtils.setLevelIcon(holder, item);
-        } else if ("notify_sys_temp_abnormal".equals(item.getType())) {//体温异常
-            Object Value = getParamsFromKey("Value", item);
-            if (Value != null) {
-                holder.setText(R.id.tv_unit, setBPValues("体温:\n(单位:摄氏度)"));
-                holder.setText(R.id.tv_value, Value.toString());
-            }
-            ToolsUtils.setLevelIcon(holder, item);
-        } else if ("notify_sys_hr_abnormal".equals(item.getType())) {//心率异常
-            Object Value = getParamsFromKey("Value", item);
-
-            if (Value != null) {
-                holder.setText(R.id.tv_unit, setBPValues("心率:\n(单位:次/分钟)"));
-                holder.setText(R.id.tv_value, Value.toString());
-            }
+        // The label depends only on the type; the reading always comes from the "Value" key.
+        String label = LABELS.get(item.getType());
+        if (label != null) {
+            Object value = getParamsFromKey("Value", item);
+            // The newline puts the parenthesised unit on its own line, which setBPValues then
+            // shrinks. Both views are always written so a reused row never keeps an old reading.
+            holder.setText(R.id.tv_unit, setBPValues(label));
+            holder.setText(R.id.tv_value, value != null ? value.toString() : EMPTY_VALUE);
             ToolsUtils.setLevelIcon(holder, item);
         }
         if (item.isShowCheckBox()) {
@@ -74,13 +77,17 @@
 
     /**
      * Unlike the blood-pressure delegate, the span runs from "(" to the end of the string. For
-     * "血糖:\n(单位:mmol/L)", "(" is at index 4, so the whole second line is shrunk to 12 dp; the
-     * label must contain "(", or the start index is -1 and setSpan fails.
+     * "血糖:\n(单位:mmol/L)", "(" is at index 4, so the whole second line is shrunk to 12 dp. A
+     * label without "(" is returned unstyled rather than passing -1 to setSpan.
      */
     private SpannableStringBuilder setBPValues(String str) {
         SpannableStringBuilder sp = new SpannableStringBuilder(str);
+        int start = sp.toString().indexOf("(");
+        if (start < 0) {
+            return sp;
+        }
         AbsoluteSizeSpan dbgSpan = new AbsoluteSizeSpan(12, true);
-        sp.setSpan(dbgSpan, sp.toString().indexOf("("), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(dbgSpan, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
